A result object holds one page of records together with pageNum, pageSize, pages and total, but it offers no help with going further. Code that shows a growing list has to compare the figures itself to learn whether more remains, and has to join the records and carry the figures forward by hand. Let the result say whether a further page exists, and let it take in the page that directly follows it, ending with all records in order and current figures. A page that does not follow, or has another page size, must be refused and change nothing.

The class stores a list of records and four integers, and by its own comment the integers are kept with no checks between them. Everything needed to walk through a longer result is therefore present, but only as raw numbers. A caller that wants to load more has to know how pageNum relates to pages, and a caller that wants one continuous list has to build it and then remember which figures to update. That knowledge belongs next to the fields.

Two operations cover the need. hasNextPage answers whether pageNum is below pages. appendPage takes another QvCResInfo, joins its records behind the ones already held and moves the figures on. I avoid a get or is prefix for the first, because objects like this are probably filled from or written to JSON by a library, and some of those treat such methods as properties. A has method and an append method should not turn up as an extra field.

For the question of whether more remains, I could also derive the answer from total and pageSize. I prefer pages, since it is the figure that states the count directly and needs no division, which would fail on a pageSize left at 0. The comparison does assume that page numbers start at 1. With numbering from 0 the last page would still claim a successor, so that convention has to be checked against the service, and I state it in the method comment.

The order rule matters more than the joining. Responses to load-more requests can come twice or out of order, and appending blindly would then duplicate or skip records. So the appended page must have a pageNum exactly one higher and the same pageSize, because page 2 of size 50 does not continue page 1 of size 20. When either condition fails the method returns false before touching any field. I choose a boolean over an exception because a repeated response is an ordinary event that a caller may simply ignore. If the service were to report a shorter pageSize on its last page, that page would be refused, so this is worth confirming too.

Take a first page with pageNum 1, pageSize 20, pages 3, total 45 and 20 records. Today the object can only hold those values, and reading further is entirely up to the caller. With the new methods hasNextPage gives true, since 1 is below 3. Appending page 2 with 20 records returns true and leaves 40 records and pageNum 2. Appending page 3 with 5 records leaves 45 records and pageNum 3, and hasNextPage then gives false. Offering page 2 once more at that point returns false, and the 45 records stay as they are.

The list may be null, as its comment warns, so appendPage treats a null list on either side as having no records. I build a new ArrayList instead of adding to the existing one: the list that was set may be unmodifiable, and it may be shared with a screen that does not expect it to grow. As a result, a reference to the list taken earlier does not see the joined records and the caller has to fetch it again. The appended object is left untouched. After a successful append the list is never null, even when both sides were.

pages and total come from the newer page, because the count can change between two requests and the later answer is the better one. I do not filter repeated records. If new ones arrive at the front between requests, an older one can slip onto the next page and appear twice, but nothing here establishes which field identifies a record, so I document this and leave it to the caller.

The comments on the class and on both groups of fields need adjusting, since a joined object no longer represents a single page and its list normally exceeds pageSize. Tests should pin down the three-page walk above, a refusal for a repeated page, a skipped page and a differing pageSize with all fields unchanged, null lists on each side, and that the originally set list keeps its size.

@@ -1,22 +1,25 @@
 /*
- * Wraps one page of resource records: the records in list plus the paging figures pageNum,
- * pageSize, pages and total, stored as given. Each record is a ListBean, which carries the same
+ * Wraps one page of resource records, or several consecutive pages joined by appendPage: the
+ * records in list plus the paging figures pageNum, pageSize, pages and total, stored as given.
+ * Each record is a ListBean, which carries the same
  * fields as QvCFileInfo except the two URLs. Unlike QvCFileInfo, ListBean has no toString, so
  * printing one shows only the default class name and hash.
  */
 package com.taltalia.cloud.storage.bean.respson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvCResInfo {
     /**
-     * Stays null unless set, so a caller iterating it has to allow for null as well as an empty
-     * list.
+     * Stays null unless set or filled by appendPage, so a caller iterating it has to allow for
+     * null as well as an empty list.
      */
     private List<ListBean> list;
     /**
      * The four paging numbers are stored with no checks between them. Nothing here enforces that
-     * list holds at most pageSize entries or that pages times pageSize covers total.
+     * list holds at most pageSize entries or that pages times pageSize covers total. Once pages
+     * have been joined, pageNum is the last page taken in and list normally exceeds pageSize.
      */
     private int pageNum;
     private int pageSize;
@@ -61,6 +64,37 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether a further page follows pageNum. Page numbers are taken to start at 1.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Joins the records of the directly following page behind the ones held here and takes over
+     * its pageNum, pages and total. Returns false and changes nothing if next is not the page
+     * after pageNum or has another pageSize. The joined records go into a new list, so a list
+     * fetched earlier does not grow. Records that occur on both pages are kept twice.
+     */
+    public boolean appendPage(QvCResInfo next) {
+        if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+        return true;
     }
 
     /**
